The quality and speed dialogs of the video player list the available choices, but neither shows which one is in use. A viewer who opens the speed list while watching at x1.25 sees six identical rows and has to remember the current speed. Both dialogs should mark the current choice when they open, and should mark nothing if the current value is not in the list. Tapping a row should still apply it and close the dialog at once. Each dialog should also have a Cancel button that leaves the current choice as it is.

Both dialogs are built the same way today: an AlertDialog.Builder with a title, a setItems call and show(). setItems produces a plain list in which every row looks alike. Nothing in either builder reads the current quality or speed, so the dialog cannot tell the viewer where they stand. The information exists, because the ViewModel exposes selectedQuality and selectedSpeed as LiveData. It is simply not consulted when a dialog opens.

The speed dialog shows the gap clearly. Suppose the ViewModel holds 1.25f to "x1.25" and the viewer taps the speed button. The present lines show x0.5, x0.75, x1, x1.25, x1.5 and x2 with no mark on any of them. With the change, the held rate 1.25f is looked up in SPEEDS, the lookup gives index 3, and the x1.25 row opens marked. Tapping x1.5 then passes index 4, and onSelectSpeed receives 1.5f to "x1.5", exactly as it does now.

The platform already has the right control for this: setSingleChoiceItems takes the same array of labels plus the index of the checked row, and it treats -1 as no checked row. I prefer it to decorating the current label with a tick or a suffix, because that would alter the label texts and would look foreign beside other Android lists. It also tells accessibility services which row is checked, which a decorated string does not.

There is one behavioural difference to handle. A setItems dialog closes itself after a tap, whereas a setSingleChoiceItems dialog stays open. If I only swapped the call, the viewer would pick a speed and then have to close the list by hand. So the listener passes the index on first and then calls dismiss() on the dialog. That keeps the present order, in which the choice is delivered before the list goes away.

Since both dialogs now need the checked index, the dismissal and a Cancel button, I put the builder into one private function, showChoiceDialog, which takes the title, the labels, the selected index and a callback for the chosen index. Repeating that chain in two listeners would invite one of them to lose its dismissal later. The callers keep what really differs between them: which list they use, how they find the current entry and which ViewModel method receives the result.

For speed I match on the rate and not on the whole pair. The ViewModel probably sets an initial speed of its own before the viewer chooses anything, and its label may be written differently from the one in SPEEDS. If it held 1f to "1x", comparing pairs would find nothing, while comparing rates gives index 2 and marks x1. Exact Float comparison is safe here, because every chosen speed handed to onSelectSpeed is taken from SPEEDS, and each rate stands in that list only once.

For quality I compare labels. The quality class lives elsewhere, and whether it defines equals still has to be checked, so relying on indexOf could fail if the ViewModel rebuilds its list between openings. The label is also the only thing the viewer can recognise in the dialog. For example, with the labels "360p", "480p" and "720p" and a selected quality labelled "480p", the present dialog shows three plain rows, while the new one opens with index 1 marked. If two qualities shared a label, the first would be marked, which is a harmless limit because the rows would look the same anyway.

The missing cases fall out of indexOfFirst. With no selected quality, the selected label is null, no row matches and the index is -1. The same happens for a rate outside SPEEDS. In both cases the list opens unmarked, as it does today. The early return for a null or empty quality list stays in front of all this, so an empty dialog still never opens. Tapping the row that is already marked still calls setVideoQuality or onSelectSpeed, since that is what a tap on the current choice does now, and I see no reason to change it here.

The Cancel button uses android.R.string.cancel, so it needs no new string resource and follows the device language. It has a null listener, because a dialog button closes the dialog by itself. Once a list shows the current choice, viewers expect an explicit way to keep it, and back or a tap outside goes on working as well. Callers such as OnlineExamVideoFragment only build the fragment through its factories, so nothing changes for them in code.

A test should open the speed dialog with 1.25f selected and check that position 3 is checked, then tap x1.5 and check that the ViewModel gets 1.5f and the dialog is no longer showing. A second case should hold a rate of 3f and expect no checked row. For quality, I would pin a selected label in the middle of the list, no selected quality at all, and Cancel leaving setVideoQuality uncalled.

@@ -4,7 +4,8 @@
  * view and buttons. onStart creates a player when there is none and seeks once; onStop reports the
  * position and releases the player. Besides the arguments, only startPositionApplied is kept
  * across recreation, saved in onSaveInstanceState so the start seek is not repeated. Quality and
- * speed choices go from dialogs to the ViewModel, which answers through the observed LiveData.
+ * speed choices go from dialogs, which mark the current choice, to the ViewModel, which answers
+ * through the observed LiveData.
  */
 package ir.talneto.gajino.ui.video.exo
 
@@ -116,10 +117,14 @@
         // labels and qualities stay aligned.
         viewModel.showQualityQualityDialog.observe(viewLifecycleOwner) { qualities ->
             if (qualities.isNullOrEmpty()) return@observe
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.video_quality)
-                .setItems(qualities.map { it.label }.toTypedArray()) { _, which -> viewModel.setVideoQuality(qualities[which]) }
-                .show()
+            // Matched by label, the text the quality button shows; with no selected quality the
+            // index is -1 and no row is marked.
+            val selectedLabel = viewModel.selectedQuality.value?.label
+            showChoiceDialog(
+                R.string.video_quality,
+                qualities.map { it.label },
+                qualities.indexOfFirst { it.label == selectedLabel }
+            ) { index -> viewModel.setVideoQuality(qualities[index]) }
         }
         viewModel.showVideoError.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.error_video_data, Toast.LENGTH_LONG).show()
@@ -129,10 +134,14 @@
         // The dialog shows the SPEEDS labels in order, so the chosen index picks the matching
         // pair, e.g. index 2 gives 1f to "x1".
         speedButton.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.video_speed)
-                .setItems(SPEEDS.map { it.second }.toTypedArray()) { _, which -> viewModel.onSelectSpeed(SPEEDS[which]) }
-                .show()
+            // Matched by rate only, so a speed the ViewModel labels differently is still found; a
+            // rate outside SPEEDS gives -1 and no row is marked.
+            val selectedRate = viewModel.selectedSpeed.value?.first
+            showChoiceDialog(
+                R.string.video_speed,
+                SPEEDS.map { it.second },
+                SPEEDS.indexOfFirst { it.first == selectedRate }
+            ) { index -> viewModel.onSelectSpeed(SPEEDS[index]) }
         }
         fullScreenButton.setOnClickListener { toggleFullScreen() }
     }
@@ -149,6 +158,28 @@
             else
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         onFullScreenClickedListener?.onFullScreenClicked()
+    }
+
+    /**
+     * Shows labels as a single-choice list with the row at selectedIndex marked; -1 marks none.
+     * Tapping a row, the marked one included, passes its index to onChosen and closes the dialog.
+     * Cancel, back and a tap outside close it without calling onChosen.
+     */
+    private fun showChoiceDialog(
+        titleRes: Int,
+        labels: List<CharSequence>,
+        selectedIndex: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { dialog, which ->
+                onChosen(which)
+                // Unlike a setItems list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStart() {
@@ -213,7 +244,8 @@
         private const val STATE_START_APPLIED = "start_position_applied"
 
         /**
-         * Pairs of playback rate and the label shown on the speed button and in the dialog.
+         * Pairs of playback rate and the label shown on the speed button and in the dialog. The
+         * dialog finds the current speed by its rate, so each rate stands here only once.
          */
         private val SPEEDS = listOf(0.5f to "x0.5", 0.75f to "x0.75", 1f to "x1", 1.25f to "x1.25", 1.5f to "x1.5", 2f to "x2")
 
